When an area's payment rules give only one of the two number separators, the missing one gets a fixed default that can equal the one supplied. An area that sends just a comma for decimals ends up with a comma for thousands too, so amounts become ambiguous. The missing separator should always differ from the supplied one. Areas that send both or neither must keep today's result.

Today `convertNumberFormattingSettings` resolves each separator independently: `thousandSeparator` falls back to "," and `decimalSeparator` falls back to ".". That is fine when both are missing, because the two defaults form a consistent pair. It breaks when only one arrives and happens to be the default of the other. Neither fallback looks at what the other field holds, so nothing stops the resulting `PaymentConfiguration` from carrying the same character twice.

Take payment rules with `decimalSeparator` set to "," and `thousandSeparator` null. The present lines produce `PaymentConfiguration(",", ",")`, and an amount formatted with that pair reads 1,234,56. With the new lines the thousand separator becomes ".", which gives 1.234,56. The mirror case is `thousandSeparator` set to "." with no decimal separator: today both come out as ".", and afterwards the decimal separator is ",". The consumers of `PaymentConfiguration` probably use both values to format fares, where the difference between a grouping mark and a decimal mark matters.

I want the fallback to depend on the other separator, and only on that. The two defaults are already natural opposites, so when the preferred default is taken, the other default is the obvious substitute. A small helper, `defaultSeparator`, takes the preferred character, the alternative and the separator that was supplied, and both fields can share it. I considered deriving the pair from the area's country, but that needs a table of locale conventions and could override formats that work now. Discarding the lone supplied value and using the full default pair would also avoid the clash, but it would throw away the one thing the payment rules state explicitly.

Supplied values stay untouched in every case. If both separators arrive and are identical, I keep them, because correcting explicit data is a different decision from filling a gap. If neither arrives, or `paymentRules` itself is null, the helper compares null with the preferred default, finds no match and returns "," and "." as before. A thousand separator of " " with no decimal separator still gets ".", since a space clashes with nothing. An empty string is not null, so it still counts as supplied. The two literals now appear both as a default and as a substitute, so I give them named constants next to the existing ones. The KDoc that says each separator falls back on its own also has to change, because that stops being true.

Callers need no adjustment: `LocalSessionDataSource` passes the first area to `convert` and receives the same type. A test should pin down the two clashing inputs, decimal "," alone and thousand "." alone, and expect a "." and "," pair from each. It should also cover null `paymentRules`, a lone separator that clashes with nothing, and both separators supplied, including an identical pair, so that the unchanged results stay fixed.

@@ -27,6 +27,12 @@
  */
 private const val HTTP = "http://"
 private const val HTTPS = "https://"
+/**
+ * Used for separators missing from the payment rules. Each one also stands in for the other when
+ * the separator that was sent already takes its character.
+ */
+private const val DEFAULT_THOUSAND_SEPARATOR = ","
+private const val DEFAULT_DECIMAL_SEPARATOR = "."
 
 class AreaDataConverter @Inject constructor() {
 
@@ -110,12 +116,25 @@
     }
 
     /**
-     * Each separator falls back on its own when paymentRules or its field is null, so the defaults
-     * give a number shaped like 1,234.56.
+     * Separators that were sent are kept as they are. When both are missing, the defaults give a
+     * number shaped like 1,234.56. When only one is missing, its default never repeats the one that
+     * was sent, so a lone decimal comma gives 1.234,56.
      */
     private fun convertNumberFormattingSettings(areaData: AreaData): PaymentConfiguration {
-        val thousandSeparator = areaData.paymentRules?.thousandSeparator ?: ","
-        val decimalSeparator = areaData.paymentRules?.decimalSeparator ?: "."
-        return PaymentConfiguration(thousandSeparator, decimalSeparator)
+        val thousandSeparator = areaData.paymentRules?.thousandSeparator
+        val decimalSeparator = areaData.paymentRules?.decimalSeparator
+        return PaymentConfiguration(
+                thousandSeparator ?: defaultSeparator(
+                        DEFAULT_THOUSAND_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR, decimalSeparator),
+                decimalSeparator ?: defaultSeparator(
+                        DEFAULT_DECIMAL_SEPARATOR, DEFAULT_THOUSAND_SEPARATOR, thousandSeparator)
+        )
+    }
+
+    /**
+     * Returns preferred, or alternative when the other separator already uses preferred.
+     */
+    private fun defaultSeparator(preferred: String, alternative: String, other: String?): String {
+        return if (other == preferred) alternative else preferred
     }
 }
